The finish screen's share tests only ever hand back RESULT_OK. On a real device a chooser usually returns RESULT_CANCELED, so nothing checks that a cancelled share frees the screen for the next one. Nothing shows that every share reuses one share copy instead of piling up files beside the saved PNGs, or that this copy stays out of the picker. Nothing covers a chooser still pending when the user taps Back and finishes again. These sharing paths need coverage without loosening any existing check.

The share test taps Share, reads the chooser, and checks that a second tap starts nothing while that chooser is pending. It then delivers RESULT_OK through receiveResult and shows that a third tap opens a new chooser. The per-app test delivers RESULT_OK after each button as well, and its comment says this is so the one-share-at-a-time rule does not hold up the next button. Every path that releases the pending share therefore goes through a successful result.

That is the least realistic case. A chooser for ACTION_SEND rarely reports success: backing out of it and finishing in the target app both tend to come back as RESULT_CANCELED. If the finish screen only cleared its pending share on RESULT_OK, a user who backed out of the chooser once could never share again from that screen. The current tests would not notice. I want a test that cancels and then checks that Share opens a chooser again.

I do not want to change the existing share test's RESULT_OK path, because dropping or loosening a check is off the table. I add a separate test and make it cover all three ways a share gets started. The first is the plain Share button, which opens a chooser. The second is Google's button, which per the per-app test's comment starts its ACTION_SEND directly without a chooser. The third is Twitter's button, which wraps its send in a chooser. For each one, a Share tap while it is pending starts nothing. A RESULT_CANCELED for that intent frees the screen, and the next tap that shares, on Share or on Twitter's button, starts something again. The per-app test already shows that the rule spans buttons, so a Share tap that waits on Google's send is consistent with the code's own intent.

The second gap is the share copy. The per-app test checks that each app's send carries a file named ".share.jpg". The chooser test checks that its copy sits in the TelmeLix folder next to the saves. Neither checks that these are the same file, or that sharing repeatedly leaves one copy rather than several. The save test filters the folder with name.endsWith(".png"), so any extra non-PNG files would pass unseen. I also want to check that the copy, which starts with a dot and is probably not media-scanned like the saves, is not offered back to the user by the picker.

The new test for this shares once through the chooser and then once through Instagram's button. It asserts that both sends carry the same file: URI. It then saves, and asserts that the folder holds exactly one file not ending in .png, that this file is the shared one, and that there is exactly one PNG. It answers New positively and reads the picker's grid. The grid must list the PNG's absolute path and must not list the share copy's.

The per-app test gets a sharper check inside its loop as well. Besides the name, each app's copy must sit in appFolder. After the loop over all four apps, the folder must hold exactly one non-PNG file. With four shares, a version that named each copy by app or by time would leave four files, and the check would report 4 instead of 1. Today's lines would accept all four.

The third gap is state that might outlive the screen. The back test taps Back, pauses the finish screen, restarts the editor and finishes again, but it never has a share pending at that moment. If the pending flag lives anywhere longer-lived than the activity, the chooser left open on the finished screen would block Share on the next finish screen forever. The new test opens a chooser and taps Back. It walks the same lifecycle the back test uses, with finishScreen.pause() and then editor.restart().start().resume(), and calls finishFrom again. The fresh screen's Share must open a chooser whose stream is still the finished picture. finishFrom stores the newer controller in finishScreen, as its field comment says, so the second call is safe.

Several new tests need "tap Share and return the chooser". So I add a small helper that taps mainOption6, asserts that something was started and that it is ACTION_CHOOSER, and returns the IntentForResult. A missing chooser then fails with a named assertion rather than a NullPointerException on .intent. I leave the existing share test's inline version alone. Its checks stay as they are.

Two listing needs repeat as well. The non-PNG files in the app folder become a helper that mirrors the PNG filter with the condition negated. The picker grid reading moves out of the save test into a helper that returns the absolute path strings in grid order. The save test then uses that helper, with the same loop and the same contains check, so its assertions do not change. Only the three lines that built the list move.

The class comment currently says the tests check four things. That stays true of the original four, but the comment should also mention the new sharing checks: the single reused copy, cancelled results, and a chooser left by Back. I extend it rather than leave it describing less than the file does.

Some edge cases need care. Installing Google and then Twitter in the same test calls addResolveInfoForIntent twice for the same ACTION_SEND image/jpeg intent. Each call adds one more resolver, and both packages then resolve for images. The per-app test does the same with four packages, so this is a known-good setup. shareCopies relies on listFiles, which returns null for a missing folder. I only call it after a share has written the copy, so the folder exists. The File comparison between the URI's path and the listed file uses string equality. The chooser test already compares appFolder() with the stream's parent the same way, so the paths are evidently built consistently.

Take one example under the present lines. A chooser share, then an Instagram share, then a save leaves the folder with one PNG and whatever copies the shares wrote. A PNG filter like the save test's would see only the one saved file and pass even if there were two .share.jpg variants. Under the new test, shareCopies().length must equal 1 and that file must match the chooser's stream path. So a second copy fails with "expected:<1> but was:<2>".

Take another. Tap Share, cancel, tap Share. The present tests never deliver RESULT_CANCELED, so a screen that ignored it would pass everything. The new test would fail in share() with "Share started a chooser", because the second tap started nothing.

No imports are needed. ShadowActivity, Uri, File, ArrayList, GridView, AlertDialog and assertFalse are already imported. The Host calls are the ones the file already makes in the same way: startNext, idle, openEditor and the controllers' lifecycle methods.

@@ -3,7 +3,9 @@
  * collage editor through Host with one red 60x40 photo, taps Finish, and builds the finish screen
  * from the intent the editor started. The tests then check four things: saving PNGs into
  * Pictures/TelmeLix, sharing through a chooser or one app's package, the New question that leads
- * back to the picker, and Back to a rebuilt editor. The fields are filled by openEditor and then
+ * back to the picker, and Back to a rebuilt editor. Sharing is also checked for the single share
+ * copy every share reuses, for cancelled results that must free the screen as completed ones do,
+ * and for a chooser left pending by Back. The fields are filled by openEditor and then
  * finishFrom, so a test must call them in that order before it drives either lifecycle.
  * TelmeLix.finishBitmap is static state, cleared in setUp and read by every picture check.
  */
@@ -147,6 +149,20 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TelmeLix");
     }
 
+    /** The files in the app folder that are not saved PNGs; after a share, only the share copy. */
+    private static File[] shareCopies() {
+        // The PNG filter of the save checks, turned round.
+        return appFolder().listFiles((dir, name) -> !name.endsWith(".png"));
+    }
+
+    /** The absolute path strings the picker's grid lists, in grid order. */
+    private static ArrayList<String> pickerPaths(MainActivity picker) {
+        ArrayList<String> listed = new ArrayList<>();
+        GridView grid = picker.findViewById(R.id.gridGallery);
+        for (int i = 0; i < grid.getCount(); i++) listed.add((String) grid.getItemAtPosition(i));
+        return listed;
+    }
+
     @Test
     public void saveWritesTheFinishedPictureAsANewPngThatThePickerLists() throws Exception {
         FinishActivity finish = finishFromEditor();
@@ -178,9 +194,7 @@
         // saved files must be among them.
         answerNew(finish, AlertDialog.BUTTON_POSITIVE);
         MainActivity picker = Host.startNext(finish, MainActivity.class).get();
-        ArrayList<String> listed = new ArrayList<>();
-        GridView grid = picker.findViewById(R.id.gridGallery);
-        for (int i = 0; i < grid.getCount(); i++) listed.add((String) grid.getItemAtPosition(i));
+        ArrayList<String> listed = pickerPaths(picker);
         for (File file : saved) assertTrue(listed + " has " + file, listed.contains(file.getAbsolutePath()));
     }
 
@@ -196,6 +210,15 @@
         return stream;
     }
 
+    /** Taps Share and returns the chooser it started; fails by name if it started nothing. */
+    private static ShadowActivity.IntentForResult share(FinishActivity finish) throws Exception {
+        tap(finish, R.id.mainOption6);
+        ShadowActivity.IntentForResult chooser = shadowOf(finish).getNextStartedActivityForResult();
+        assertNotNull("Share started a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     @Test
     public void shareOpensTheChooserWithTheShareCopyAndAgainOnceItReturns() throws Exception {
         FinishActivity finish = finishFromEditor();
@@ -214,6 +237,40 @@
         shadowOf(finish).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         tap(finish, R.id.mainOption6);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(finish).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledShareEndsThePendingShareJustAsACompletedOneDoes() throws Exception {
+        FinishActivity finish = finishFromEditor();
+        // A chooser on a device hands back RESULT_CANCELED even when the user did pick an app, so
+        // a cancel has to free the screen for the next share exactly as RESULT_OK does.
+        ShadowActivity.IntentForResult chooser = share(finish);
+        tap(finish, R.id.mainOption6);
+        assertNull("one chooser at a time", shadowOf(finish).getNextStartedActivityForResult());
+        shadowOf(finish).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        chooser = share(finish);
+        assertSharesPicture(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(finish).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // Google's button starts its ACTION_SEND without a chooser; cancelling that send frees
+        // Share too.
+        install(finish, "com.google.android.apps.plus", "com.google.android.apps.plus");
+        tap(finish, R.id.mainOption1);
+        ShadowActivity.IntentForResult google = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, google.intent.getAction());
+        tap(finish, R.id.mainOption6);
+        assertNull("Share waits for the Google send", shadowOf(finish).getNextStartedActivityForResult());
+        shadowOf(finish).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
+
+        // Twitter's button wraps its send in a chooser; a cancelled one frees Share the same way.
+        install(finish, "com.twitter.android", "com.twitter.android");
+        tap(finish, R.id.mainOption3);
+        ShadowActivity.IntentForResult twitter = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, twitter.intent.getAction());
+        tap(finish, R.id.mainOption6);
+        assertNull("Share waits for the Twitter chooser", shadowOf(finish).getNextStartedActivityForResult());
+        shadowOf(finish).receiveResult(twitter.intent, Activity.RESULT_CANCELED, null);
+        share(finish);
     }
 
     @Test
@@ -248,10 +305,44 @@
             Intent send = i == 0 ? started.intent : started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(i == 0 ? Intent.ACTION_SEND : Intent.ACTION_CHOOSER, started.intent.getAction());
             assertEquals(packages[i], send.getPackage());
-            assertEquals(".share.jpg", new File(assertSharesPicture(send).getPath()).getName());
+            File copy = new File(assertSharesPicture(send).getPath());
+            assertEquals(".share.jpg", copy.getName());
+            // Every app gets its copy in the app folder, next to the saves.
+            assertEquals(appFolder(), copy.getParentFile());
             // Delivers a result so the next button is not held up by the one-share-at-a-time rule.
             shadowOf(finish).receiveResult(started.intent, Activity.RESULT_OK, null);
         }
+        // Four shares wrote over one copy rather than leaving four files behind.
+        assertEquals(1, shareCopies().length);
+    }
+
+    @Test
+    public void everyShareReusesOneShareCopyThatSavesAndThePickerLeaveOut() throws Exception {
+        FinishActivity finish = finishFromEditor();
+        ShadowActivity.IntentForResult chooser = share(finish);
+        Uri first = assertSharesPicture(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(finish).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        install(finish, "com.instagram.android", "com.instagram.android");
+        tap(finish, R.id.mainOption4);
+        ShadowActivity.IntentForResult instagram = shadowOf(finish).getNextStartedActivityForResult();
+        // The app's share carries the same file the chooser got rather than a second one.
+        assertEquals(first, assertSharesPicture(instagram.intent.getParcelableExtra(Intent.EXTRA_INTENT)));
+        shadowOf(finish).receiveResult(instagram.intent, Activity.RESULT_OK, null);
+
+        // A save after the shares adds one PNG and leaves the single share copy as it is.
+        tap(finish, R.id.mainOption5);
+        File[] copies = shareCopies();
+        assertEquals(1, copies.length);
+        assertEquals(new File(first.getPath()), copies[0]);
+        File[] saved = appFolder().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertShowsPicture(saved[0]);
+
+        // The picker offers the saved picture but not the share copy.
+        answerNew(finish, AlertDialog.BUTTON_POSITIVE);
+        ArrayList<String> listed = pickerPaths(Host.startNext(finish, MainActivity.class).get());
+        assertTrue(listed + " has " + saved[0], listed.contains(saved[0].getAbsolutePath()));
+        assertFalse(listed + " leaves out " + copies[0], listed.contains(copies[0].getAbsolutePath()));
     }
 
     /** Installs the app {@code name}, and a share activity for images in the app {@code sharer}. */
@@ -330,4 +421,23 @@
         Host.pickAndContinue(picker, 0);
         assertEquals(EditorActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aChooserLeftPendingByBackDoesNotBlockTheNextFinishScreen() throws Exception {
+        EditorActivity open = openEditor();
+        FinishActivity finish = finishFrom(open);
+        // The chooser never returns: the user goes Back instead.
+        share(finish);
+        tap(finish, R.id.buttonBack);
+        assertTrue(finish.isFinishing());
+        // The same lifecycle walk as the back test: pause the finish screen, bring the editor back.
+        finishScreen.pause();
+        editor.restart().start().resume();
+        Host.idle();
+
+        // The new finish screen has nothing pending, so its Share opens a chooser with the picture.
+        FinishActivity next = finishFrom(open);
+        ShadowActivity.IntentForResult chooser = share(next);
+        assertSharesPicture(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 }
